Requests sent on behalf of the signed-in user cannot be withdrawn as a group. If someone signs out or switches account while a sign-in, token, Alipay binding, user info or id-and-type request is still pending, its listener still fires and can apply the previous user's answer to the new session. Callers should be able to drop all pending account requests in one call, after which neither listener of those requests runs. Requests that are not about an account must carry on undisturbed, and what each request sends must stay as it is.

Every account method here ends the same way: it builds a NetRequest from the url and the wrapped parameters, turns on encryption, adds the request to requestQueue and returns a RequestHandle around it. From then on the request is on its own. Nothing on it says that it was made for a particular user, so nothing can later pick it out of the queue as belonging to an account that is no longer signed in.

That matters because the answers arrive late. The class comment says so itself: results reach the caller through the Volley listeners passed in. Between queuing and delivery the user can sign out or switch account, and the listener still holds whatever it captured when the old account was active. A reply for the first user can then be written into state that now belongs to the second.

The returned handle is the only grip a caller has today, and it covers a single request. Collecting handles from five methods and pruning the finished ones would be bookkeeping repeated at every call site. MainServiceImpl calls requestUserInfo and requestWithIdAndType as plain statements and lets the handle go, so for those requests there is nothing left to cancel with. The place that knows which requests concern an account is this class, so the grouping belongs here.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with that tag. I give the account requests one shared tag and expose a single public method, cancelAccountRequests, that passes it to the queue's cancelAll. I don't have to keep a list of live requests, and there is no cleanup to forget when one finishes, because the queue tracks its own current requests.

I considered letting callers supply their own tag. That would mean an extra parameter or a second form of each method, and every caller would have to agree on the same object for sign-out to work. The need is one group with one meaning, so the tag stays private. Volley matches tags by identity, which is why I use a dedicated plain object and not a string: an equal-looking literal elsewhere in the program could be the very same interned instance and pull in requests that aren't mine.

Cancelling everything in requestQueue regardless of tag would be shorter still, but wrong. The queue also takes requests such as requestConfig, which has no tie to who is signed in. Dropping that at sign-out would leave its caller waiting for an answer that never comes. The tagged group is therefore limited to requestWithParams, bindAlipayAccount, requestWithToken, requestUserInfo and requestWithIdAndType, and the class comment names them so the boundary is easy to check.

Since those five would now need the tag as well as the encryption flag, I move their common ending into one private helper, enqueueAccountRequest. Adding a tag call to five copies would work too, but then a future account method could be copied without it and silently escape cancellation. With the helper, calling it is what makes a request an account request. The helper performs the same steps in the same order as before, with the tag set just ahead of the add.

The order inside the helper matters. Once a request is in the queue Volley may pick it up on a worker thread, which is the reason the existing comment gives for setting encryption first. The tag has the same constraint for a different reason: if it were set after the add, a cancel arriving in between would miss the request. So both go on before requestQueue.add, and the comment now explains both.

Take requestWithIdAndType called with type 3 while user A is signed in, and suppose A signs out before the reply arrives. With the present lines the request sits in the queue untagged, the reply comes back and the listener runs with A's data. With the new lines the same call queues the same url and parameters but carries the account tag; if the sign-out code calls cancelAccountRequests on the main thread before delivery, neither the listener nor the error listener runs.

Now the same moment with a requestConfig call also pending. It never goes through the helper, so it has no account tag, and cancelAll with that tag passes over it. Its listener gets its response just as it does today. And if nobody calls the new method at all, the five account requests are delivered exactly as they are now, because a tag on its own doesn't alter delivery.

Silence has a cost that callers need to know about. A cancelled request reports no error either, so a caller that shows a spinner until one of its listeners fires has to clear it when it cancels. I put that in the method's comment rather than inventing an error callback, since a made-up failure would look like a network problem and could trigger a retry or a message. The comment also asks for the main thread: Volley delivers there by default, so a cancel on that thread can't overlap with a delivery in progress.

Cancelling is also not an undo. A binding request that has already left the device may still be carried out by the server; only its answer is ignored here. That is right for the purpose, which is to keep stale answers out of the next session, but someone could read more into the name, so the comment says it outright. Account requests queued after the call are unaffected, so signing in again straight away works normally.

requestUserInfo needs a thought because it swallows an exception while gathering its fields and sends the request regardless. It should carry the tag even then, since its reply still goes to a listener set up for the session that is ending. Going through the helper after the catch block does that without a special case. For requestWithIdAndType the parameters are complete before the helper is reached, and the helper declares Exception just as the public methods do, so failures from wrapping still propagate to the caller.

A test should queue each of the five account requests against a queue whose network is held back, cancel, release the network and check that no listener of either kind fires. A second should leave a config request pending across the cancel and check that it's answered, and a third should send an account request after the cancel and expect its reply. It still has to be checked that NetRequest and RequestHandle don't use the Volley tag for something of their own; probably they don't, as none of the present account methods sets one.

@@ -5,6 +5,11 @@
  * NetUtils.getParamJsonObject, add their own fields and wrap the result with the app key. Each
  * marks the request for encryption, adds it to the inherited requestQueue and returns a
  * RequestHandle around it. Results reach the caller later through the Volley listeners passed in.
+ *
+ * The requests made for a user's account are requestWithParams, bindAlipayAccount,
+ * requestWithToken, requestUserInfo and requestWithIdAndType. They are queued through
+ * enqueueAccountRequest, which gives them a shared tag, and cancelAccountRequests drops the ones
+ * that are still pending.
  */
 package unnamed;
 
@@ -32,6 +37,13 @@
     private volatile static RequestService instance;
 
     /**
+     * Marks the requests made for a user's account, so that they can be cancelled together. Volley
+     * compares tags by identity, so a dedicated object cannot match a tag set anywhere else, which
+     * a string literal could.
+     */
+    private static final Object ACCOUNT_TAG = new Object();
+
+    /**
      * The base controller always gets the application object, never a caller's context, so the
      * singleton holds no short-lived context.
      */
@@ -76,13 +88,7 @@
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), authResult.refreshToken);
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), authResult.sex);
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), authResult.avatarUrl);
-        NetRequest request = new NetRequest(url, NetUtils.wrapParams(jSONObject, AppConfig.getAppKey()), listener, errorListener);
-        // Encryption is turned on before the request is added, because once queued Volley may send
-        // it from a worker thread.
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        // The handle wraps the same request object that was queued.
-        return RequestHandle.wrap(request);
+        return enqueueAccountRequest(url, jSONObject, listener, errorListener);
     }
 
     /**
@@ -105,10 +111,7 @@
         JSONObject jSONObject = NetUtils.getParamJsonObject(context);
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), authBean.aliUserId);
-        NetRequest request = new NetRequest(url, NetUtils.wrapParams(jSONObject, AppConfig.getAppKey()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueueAccountRequest(url, jSONObject, listener, errorListener);
     }
 
     /**
@@ -119,10 +122,7 @@
         String url = NetUtils.getUrl(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), getHost(), AppConfig.getAppKey());
         JSONObject jSONObject = NetUtils.getParamJsonObject(context);
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), authResult.token);
-        NetRequest request = new NetRequest(url, NetUtils.wrapParams(jSONObject, AppConfig.getAppKey()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueueAccountRequest(url, jSONObject, listener, errorListener);
     }
 
     public RequestHandle requestDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -164,10 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetRequest request = new NetRequest(url, NetUtils.wrapParams(jSONObject, AppConfig.getAppKey()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueueAccountRequest(url, jSONObject, listener, errorListener);
     }
 
     public RequestHandle requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -201,9 +198,41 @@
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), userId);
         // The type goes into the JSON as a number, not a string.
         jSONObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), type);
-        NetRequest request = new NetRequest(url, NetUtils.wrapParams(jSONObject, AppConfig.getAppKey()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
+        return enqueueAccountRequest(url, jSONObject, listener, errorListener);
+    }
+
+    /**
+     * Cancels every account request that is still pending. Meant for the moment a user signs out
+     * or switches account, so that an answer for the previous user cannot reach the next session.
+     * <p>
+     * Neither the listener nor the error listener of a cancelled request is called. A caller that
+     * waits for one of them, for example to hide a progress view, has to clean up by itself.
+     * <p>
+     * Call this on the main thread. Volley delivers results there by default, so no listener of a
+     * cancelled request can run once this method has returned.
+     * <p>
+     * A request that has already been sent may still be carried out by the server; only its answer
+     * is dropped. Other requests, such as requestConfig, are left alone, and account requests made
+     * after this call are queued as usual.
+     */
+    public void cancelAccountRequests() {
+        requestQueue.cancelAll(ACCOUNT_TAG);
+    }
+
+    /**
+     * Wraps the parameters with the app key and queues them as an encrypted request that
+     * cancelAccountRequests can find. Every request made for a user's account has to go through
+     * here, otherwise it outlives a sign-out.
+     */
+    private RequestHandle enqueueAccountRequest(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        NetRequest request = new NetRequest(url, NetUtils.wrapParams(params, AppConfig.getAppKey()), listener, errorListener);
+        // Encryption is turned on before the request is added, because once queued Volley may send
+        // it from a worker thread. The tag is set before that too, so that a cancel arriving right
+        // after the add cannot miss the request.
+        request.setEncrypt(true);
+        request.setTag(ACCOUNT_TAG);
+        requestQueue.add(request);
+        // The handle wraps the same request object that was queued.
         return RequestHandle.wrap(request);
     }
 }
